The practice filter always shows one checkbox for every practice, in list order. With a long list of practices, the only way to reach a particular one is to scroll. It should be possible to narrow the rows to the practices whose name contains some typed text, ignoring case and surrounding spaces, and to get every row back when the text is blank. Ticking a box while the rows are narrowed must change that practice and no other, and choices on hidden practices must survive. Until a search is made, the list should behave as it does today. Putting a search field on the screen is separate work.

The adapter ties three things together by one number. getItemCount returns practices.size(), onBindViewHolder reads practiceList.get(position), and the same position goes into the FilterCheckedListener. Row number and list index are therefore the same, and there is no way to show fewer rows than the list has entries. For a user with many practices that means scrolling, and nothing on the adapter lets a screen offer anything better.

The tempting shortcut is to take the non-matching entries out of practices and put them back later. I rule that out because the list is not just display data. The header comment says it is where the chosen practices are read from, and SelectPracticeActivity passes in AnalyticsFragment.practiceFilterModels, so the adapter works directly on a list owned elsewhere. Removing entries would drop hidden choices for whoever reads that list during a search. Handing the adapter a filtered copy is no better: toggles would land in the copy and never reach the shared list.

So the list stays whole and I separate row from index. The adapter keeps a list of the indexes that match the current search, and null means no search is active. The count comes from that list when it exists, and a small lookup turns a row into its index in practices. Using null for the unsearched state, rather than a prefilled list of every index, matters for today's callers: with no search, getItemCount still reads the live size of practices and every row still maps to itself, so entries added after construction are counted as they are now.

The listener is the part that can go wrong quietly. It calls practices.set with the position it was given, so that argument has to be the practice's index and not the row. Take the practices Ashford, Birch Lane and Ashwell. Today there are three rows, and row 1 is Birch Lane with position 1. After a search for "ash" there are two rows, with indexes 0 and 2, and row 1 shows Ashwell. If the row number still went to the listener, ticking Ashwell would overwrite Birch Lane at index 1. With the lookup, the listener gets 2 and Ashwell's own entry is replaced. The header comment speaks of the row's position, which stops being accurate, so it has to be reworded too.

Matching trims the query and lowercases both sides with the default locale, so "  ASH " finds the same two practices. A query of only spaces trims to nothing and brings all three rows back. A search that matches nothing gives an empty index list and zero rows, which must not be confused with no search. An entry without a name can be bound today, since setText accepts null, so the search treats it as a non-match instead of failing on it. Changing the search affects the count and most rows at once, so notifyDataSetChanged is the honest signal.

The matches are computed only when a search is made. A toggle replaces an entry in place and so leaves the indexes valid, but adding or removing practices during a search would make them stale. I accept that and say so in the method's comment, because recomputing on every count or bind would cost a full pass each time and could change the row count without a notification. One thing still has to be checked: whether the listener uses its position for anything besides the set call, such as notifying a row, because that would now need the row number.

A test should pin the mapping more than the matching. With the three practices above, it should search for "ash", expect two items, bind row 1, toggle it, and check that index 2 changed while index 1 is still Birch Lane. It should then pass a blank query and expect three items with Ashwell still showing its new state. A search with no match should give zero items and leave practices at size three, and an adapter that never searched should count an entry added to the list later.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkbox per practice and keeps the practices list in step with the boxes through a
- * type 0 FilterCheckedListener. That listener replaces the entry at the row's position on every
- * toggle, so the list is the place to read the chosen practices from.
+ * type 0 FilterCheckedListener. That listener replaces the entry at the position it is given on
+ * every toggle, so the list is the place to read the chosen practices from. A name search narrows
+ * the rows only: the list keeps every practice, and each listener is given the practice's index in
+ * the list, which may then differ from the row's position.
  */
 package app.adapters;
 
@@ -17,9 +19,12 @@
 import app.databinding.CheckboxBaseBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PracticeFilterAdapter extends RecyclerView.Adapter {
     public final ArrayList<FilterModelForPractice> practices;
+    // Indexes into practices of the rows to show, or null while no search is active.
+    private ArrayList<Integer> matchingIndexes;
 
     public PracticeFilterAdapter(ArrayList<FilterModelForPractice> practices) {
         this.practices = practices;
@@ -36,15 +41,41 @@
 
     @Override
     public final int getItemCount() {
-        return this.practices.size();
+        return this.matchingIndexes == null ? this.practices.size() : this.matchingIndexes.size();
+    }
+
+    /**
+     * Shows only the practices whose name contains the query, ignoring case. A blank query shows
+     * all of them again. The practices list itself is left alone, so hidden choices are kept. Call
+     * this again after adding or removing practices, since the matches are found only here.
+     */
+    public final void showMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = null;
+        if (!wanted.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < this.practices.size(); i++) {
+                String name = this.practices.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        this.matchingIndexes = matches;
+        notifyDataSetChanged();
+    }
+
+    private int practiceIndexAt(int row) {
+        return this.matchingIndexes == null ? row : this.matchingIndexes.get(row);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PracticeFilterViewHolder holder = (PracticeFilterViewHolder) viewHolder;
         ArrayList<FilterModelForPractice> practiceList = this.practices;
-        FilterModelForPractice practice = practiceList.get(position);
-        String name = practiceList.get(position).getName();
+        int practiceIndex = practiceIndexAt(position);
+        FilterModelForPractice practice = practiceList.get(practiceIndex);
+        String name = practice.getName();
         CheckboxBaseBinding checkboxBaseBinding = holder.binding;
         checkboxBaseBinding.executePendingBindings();
         CheckBox checkbox = checkboxBaseBinding.checkbox;
@@ -55,7 +86,7 @@
         checkbox.setOnCheckedChangeListener(null);
         checkbox.setChecked(practice.isChecked());
         // Attached after the state is set, so binding itself does not trigger a write to the list.
-        checkbox.setOnCheckedChangeListener(new FilterCheckedListener(this, position, practice, 0));
+        checkbox.setOnCheckedChangeListener(new FilterCheckedListener(this, practiceIndex, practice, 0));
     }
 
     @Override
